Generals can only ever be added to or overwritten in the registry. A general cannot be taken out one at a time: not when he is dismissed or dies, not when a fief with its garrison or its prisoners is lost, and not when a prisoner is recruited. A recruited prisoner stays in the prisoner list. When a list block replaces a list, the equipment and skills of generals who dropped out of it stay in the tables for good. Client code needs a way to remove a general, to clear a fief's generals, and to move a recruited prisoner into the own list. Equipment and skills must go once a general is in neither list.

The registry keeps two vectors of generals: list 0 for the player's own and list 1 for the prisoners held in his fiefs. Next to them sit two hashtables keyed by general id, one for equipment uids and one for skill ids. The only way a general enters a list is parseEntry, which replaces the element with the same id or appends, and parseList, which clears the list and refills it from a block. The only ways anything leaves are reset, which empties everything, parseList, which clears the list it refills, load, which clears the equipment table before refilling it, and forget, which drops one general's equipment and skills but leaves him in whatever list he is in.

That leaves several ordinary events with no way to be mirrored locally. When the player dismisses a general, or a general dies, the own list keeps him. The client can forget his gear through forget, but his entry stays in lists[0] with its old status. When a fief is lost, every general whose fiefId matches it stays in both lists. The most awkward case is recruiting a prisoner. The server probably answers with an entry block for list 0, which parseEntry appends. But nothing takes him out of list 1, so the same id sits in both lists and the prisoner screens keep offering someone who is no longer a prisoner.

The second gap is in parseList. It calls removeAllElements and reads the new generals, but a general who was in the old list and is missing from the new one keeps his equipment and skill arrays in the hashtables indefinitely. Take list 0 holding ids 5, 7 and 9, with equipment known for 7. If a list block arrives that holds only 5 and 9, the list afterwards is 5, 9. Yet getEquipIds(7) still returns the old long[]. Anything that asks by id, such as the panel that fetches linked ids for an owner, gets a stale answer for a general who is gone.

I want removal to be explicit and to keep the side tables consistent with the lists. The rule I settle on is that a general's equipment and skills are kept while his id is in either list and forgotten once it is in neither. Both lists count because equipment might well be tracked for prisoners too. That is probably the case, since the tables are keyed only by id, and a prisoner who is recruited must not lose his gear on the way from list 1 to list 0. So I put a small lookup in the lookups section that tells which list holds an id: 0, 1 or -1. A private helper next to forget calls forget only when that lookup says -1. Every removal path goes through that helper instead of calling forget directly.

For the public removals I add three operations. The first removes a general by id from a given list and reports whether he was there. The second removes every general of a list whose fiefId matches, returning how many went. It mirrors listGenerals, which already filters on the same field in the same argument order, fief first and list second, so callers that hold a fief id can use both the same way. The third moves a prisoner into the own list. The fief variant walks the vector from the end so that removeElementAt does not shift elements it has yet to look at. That is the same backward direction indexOf already uses.

I considered putting the list removal into forget, because its comment talks about a dismissed general. But forget is already called with only an id, for instance from a bonus-clearing path elsewhere. It probably runs in situations where the general should stay listed, so widening it would change what existing callers get. forget keeps its meaning, and its comment stays true. Removal is a separate, explicit step that ends in forget when the general is gone from both lists.

For parseList I take a snapshot of ids(list) before clearing. After reading the new block I run every old id through the helper. Only ids that disappeared from both lists lose their tables. I deliberately do not prune against the whole hashtable. If the equipment table arrives before the first list block at login, a full prune would wipe entries for generals the list is about to contain. The snapshot approach cannot do that, because on a first load the old list is empty and nothing is examined. In the example above, id 7 is in the snapshot, is found in neither list afterwards, and so getEquipIds(7) and getSkillLevels(7) become null. Ids 5 and 9 keep theirs.

Recruiting needs a little care about which fields mean what. For a prisoner, lord and country are his former master and country, and prisonEnd is the persuasion cooldown. For an own general, lord is read by getCaptorName as the captor, and prisonEnd is the rescue cooldown behind healMs. Carrying those values across unchanged would make a freshly recruited general look captured by his old lord, with a rescue timer. So the move clears lord and country and sets prisonEnd to 0. Since left returns 0 for a deadline in the past, healMs then reports nothing to wait for. The other fields stay as they were until the next entry block refreshes them.

There is a race to handle here. The own-list entry block for the recruit may arrive before the client calls the move. In that case list 0 already holds a fresher record for the id. Overwriting it with the old prisoner record would lose data, so the move only drops the prisoner entry and leaves the existing own entry alone. It appends only when the id is not yet in list 0. Either way the equipment and skills stay, because the id is still in list 0. For a prisoner id 12 at index 0 of list 1 and absent from list 0, indexOf(1, 12) gives 0 today and keeps giving 0. After the move it gives -1, indexOf(0, 12) gives the new last index, and getCaptorName(12) returns an empty string.

Indices shift when elements are removed. Screens that cache an index from findIndex or findGeneral have to look it up again after a removal, and I say so in the comment on the removal operations. Looking up a removed general by a stale index still falls into at's existing behaviour: an out-of-range index yields a fresh General with id -1. That keeps the old failure mode rather than throwing. Removing an id that is not in the list returns false and touches nothing, not even the side tables. This matters because a caller might pass an id of the other list, and his gear must stay.

Nothing in the stored or transmitted formats changes. parseList reads exactly the same bytes in the same order, and the three new operations read nothing from BinaryStore. Existing readers such as getLevel, getCount, fiefOf and getLinkedIds return what they return today for every general still in a list. The only caller-visible difference on existing paths is that after a list block, equipment and skills for generals who vanished from both lists come back as null.

A test should pin down several things. Removing a listed own general drops him and his equipment. Removing an id that is also a prisoner keeps the equipment. Removing an unknown id returns false and leaves the tables. A fief removal returns the right count and leaves other fiefs' generals in order. A list block that omits a general clears his tables, while a first list block after reset clears nothing. Recruiting moves the record, clears the captor fields and zeroes the rescue wait. Recruiting when an own entry already exists keeps that entry untouched and simply removes the prisoner.

@@ -137,12 +137,19 @@
         }
     }
 
-    /** A list block (short n, then n entry blocks) replaces the whole list. */
+    /**
+     * A list block (short n, then n entry blocks) replaces the whole list. A general that was in the
+     * list before and is in neither list afterwards has his equipment and skills forgotten.
+     */
     public static void parseList(int list, String key) {
         short n = BinaryStore.readShort2(key);
+        long[] before = ids(list);
         lists[list].removeAllElements();
         for (int i = 0; i < n; i++) {
             lists[list].addElement(readGeneral(key));
+        }
+        for (int i = 0; i < before.length; i++) {
+            forgetIfGone(before[i]);
         }
     }
 
@@ -179,6 +186,13 @@
     static void forget(long id) {
         equipment.remove(new Long(id));
         skills.remove(new Long(id));
+    }
+
+    /** Equipment and skills are kept while the general is in either list, and forgotten once he is in neither. */
+    private static void forgetIfGone(long id) {
+        if (listOf(id) < 0) {
+            forget(id);
+        }
     }
 
     /** scriptRoleProf.sc: short n, then n rows of byte profession id, UTF name. */
@@ -223,6 +237,41 @@
     public static int findIndex(int list, long id) { return indexOf(list, id); }
     public static int findGeneral(int list, long id) { return indexOf(list, id); }
 
+    /** The list the general is in: 0 own, 1 prisoners, -1 neither. */
+    public static int listOf(long id) {
+        if (indexOf(0, id) >= 0) {
+            return 0;
+        }
+        return indexOf(1, id) >= 0 ? 1 : -1;
+    }
+
+    // ===== removal (indices of the later generals of the list shift down; look them up again) =====
+
+    /** Takes the general out of the list; false if he was not in it. */
+    public static boolean remove(int list, long id) {
+        int index = indexOf(list, id);
+        if (index < 0) {
+            return false;
+        }
+        lists[list].removeElementAt(index);
+        forgetIfGone(id);
+        return true;
+    }
+
+    /** Takes every general of the list that belongs to or is held in the fief out of it; answers how many went. */
+    public static int removeFief(long fiefId, int list) {
+        int removed = 0;
+        for (int i = lists[list].size() - 1; i >= 0; i--) {
+            General g = (General) lists[list].elementAt(i);
+            if (g.fiefId == fiefId) {
+                lists[list].removeElementAt(i);
+                forgetIfGone(g.id);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** Ids of every general in the list, in list order. */
     public static long[] ids(int list) {
         long[] ids = new long[lists[list].size()];
@@ -371,6 +420,27 @@
     public static String title(int index) { return at(1, index).lord; }
     public static String countryOf(int index) { return at(1, index).country; }
 
+    /**
+     * A recruited prisoner leaves the prisoner list and is added at the end of the own list, his lord,
+     * country and persuasion timer cleared so they are not read as a captor and a rescue wait. If the
+     * own list already has him, that entry is kept as it is. False if he was no prisoner.
+     */
+    public static boolean recruit(long id) {
+        int index = indexOf(1, id);
+        if (index < 0) {
+            return false;
+        }
+        General g = (General) lists[1].elementAt(index);
+        lists[1].removeElementAt(index);
+        if (indexOf(0, id) < 0) {
+            g.lord = "";
+            g.country = "";
+            g.prisonEnd = 0L;
+            lists[0].addElement(g);
+        }
+        return true;
+    }
+
     /** Where the player's captured general is held: the captor, his fief, city and its position. */
     public static String getCaptorName(long id) { return byId(id).lord; }
     public static String fiefName(long id) { return byId(id).placeName; }
